The surround screen handles the bass and high speakers tap by tap, and gets several cases wrong because positions 1 and 5 share the high setting. If one high speaker is closed while the other is still on, high is switched off even though a high speaker still shows as open. Closing one speaker from a fully open set always turns mix on, even when the bass speaker is the one just closed. The bass, high and mix settings should always match the speakers shown as open, whatever order they are tapped in.

Today `setEffect` treats positions 1, 3 and 5 incrementally. It looks at the position just tapped and at one other slot, then flips one or two of `setBoomBass`, `setBoomHigh` and `setBoomMix`. Position 3 is the bass speaker. Positions 1 and 5 both feed the high setting, and bass together with high becomes mix. The incremental rules only hold while position 5 is off. The closing branch for 1 or 5 never checks the other high position.

Take positions 0, 1 and 5 open and 3 closed, and close 1. The closing branch for 1 or 5 sees `opened[3]` false and calls `setBoomHigh(false)`. Position 5 is still drawn as open, but its sound is gone. The same happens with 1, 3 and 5 open when 1 is closed. Mix is switched off and bass on, so the high part from 5 is lost.

The `COUNT - 1` branch has a similar flaw. When one speaker is closed from a fully open set, it re-applies every even channel from the array and then calls `setBoomMix(true)` no matter what was closed. Closing position 3 from the full set therefore leaves mix on, with the bass part included, although the bass speaker is now off. Here the right answer is high only.

The root cause is that the boom settings are patched in steps rather than computed. The array already holds the full truth. Bass is on exactly when position 3 is open. High is on when position 1 or 5 is open. Mix is the case where both are true, and in that case neither bass nor high should stay on alone. I want a single place that takes the array and produces those three flags. Every path that touches positions 1, 3 or 5 should go through it.

I could instead add more special cases to the existing branches, for example checking `opened[5]` when 1 closes and `opened[1]` when 5 closes. That grows the already nested conditions. It would still trust whatever the earlier calls left behind in the audio manager. Stale state is a real risk: the switch button's full-open path and `closeAll` never touch the boom flags, so a later per-speaker tap can start from an unknown mix. Deriving the state and setting all three flags explicitly removes that dependence.

So I add an `applyBoomState` helper. It computes `bass` from position 3 and `high` from positions 1 and 5, and treats mix as both together. It first switches off whichever of the three flags must be off, then switches on the one that must be on. The old code also turned one flag off before turning mix on, for example high off then mix on, so the order stays as it was. The positions live in a `POSITION_BASS` constant and a `HIGH_POSITIONS` array. Small `isBassOpened`, `isHighOpened` and `isBoomPosition` helpers read those constants, so the 1/3/5 rule is written once instead of as literals in two branches.

The `COUNT - 1` branch becomes `applySpeakerState`. It enables 3D sound and re-applies every even position through `mChannelMap` with the same loop as before. It then calls `applyBoomState` instead of forcing mix. Closing an even speaker from the full set still gives mix, since 1, 3 and 5 are all open. Closing 3 gives high only, and closing 1 or 5 still gives mix because the other high position remains.

With the same example under the new code, positions 0, 1 and 5 open and 1 then closed: `bass` is false and `high` is true from position 5. The helper switches mix and bass off and calls `setBoomHigh(true)`, so the remaining high speaker keeps sounding. For the full set with 3 closed, the even channels are re-applied as before. Then mix and bass go off and high goes on, instead of the unconditional `setBoomMix(true)`.

The opening branch becomes simpler as well. It still calls `set3DSoundEnable(true)` first. It still sends even positions to `set3DSoundChannel(mChannelMap.get(position), true)` and still stores effect type 0 afterwards, so this fragment's own play-control observer does not close everything when the notification comes back. Only the boom part changes. Any tap on 1, 3 or 5 now calls `applyBoomState(opened)`. For the simple cases this matches the old result. Opening 3 alone gives bass, opening 3 with 1 on gives mix, and opening 1 alone gives high. Opening 5 while 1 is already on and 3 off now resends `setBoomHigh(true)` after clearing the others, which leaves the same end state.

The closing branch keeps `recoveryStrengthEffect` and keeps the even-position path unchanged. That path still turns off the one channel and still calls `closeAll` once every even position is off. Only the 1/3/5 paths now route through `applyBoomState`.

One behavioural difference is deliberate: the audio manager now receives more calls than before. Every boom update explicitly clears the flags that must be off, even if they were probably already off. I expect the setters to be plain setters that tolerate repeated values, as the existing code already calls `setBoomHigh(true)` in situations where it may already be true. This still needs to be checked against the manager. In return, a mix left over from an earlier full-open state can no longer survive into a per-speaker state.

Edge cases. `isHighOpened` and `isBassOpened` index positions 1, 3 and 5, so they rely on the array being at least 6 long. `mChannelMap` already uses position 6, and the existing code already indexes `opened[3]` and `opened[1]`, so this is no new assumption. The `hasAllChannelsClosed` toast guard still runs before `setEffect`, so a boom speaker cannot be opened with no corner on. The stored '1'/'0' string and `set3DSoundParam` are untouched, and so is the notification flow to the play, CD and ixrovik observers. Nothing outside the fragment changes: the main fragment only constructs it, and all public methods keep their signatures. The comment in `initChannel` is updated to say that positions 1, 3 and 5 are worked out from the whole array.

A test should mock the audio effect manager and record the boom calls in order. It should cover closing 1 while 5 stays open with 3 off, which must end with only high on. It should cover closing 3 from the full set, which must end with high on and mix off. It should cover closing 1 from the full set, which must end with mix on. It should check that opening 3 after 1 produces mix with bass and high both off. Finally, a sequence of taps in varying orders should always end in the same flags as a fresh computation from the final array.

@@ -36,6 +36,11 @@
 
 public class AudioEffectSurroundFragment extends BaseFragment {
 	public static final String TAG = "AudioEffectSurroundFragment";
+
+	// Positions whose speakers are driven through the boom settings instead of a 3D sound
+	// channel: one bass position and two positions that share the high setting.
+	private static final int POSITION_BASS = 3;
+	private static final int[] HIGH_POSITIONS = { 1, 5 };
 
 	private View.OnClickListener mSwitchListener = new View.OnClickListener() {
 
@@ -93,6 +98,49 @@
 		}
 	};
 
+	/**
+	 * Derives the boom settings from the whole array: the bass position alone gives bass, any
+	 * high position alone gives high, and bass together with high gives mix. The settings that
+	 * must be off are switched off before the one that must be on is switched on.
+	 */
+	private void applyBoomState(boolean[] opened) {
+		boolean bass = isBassOpened(opened);
+		boolean high = isHighOpened(opened);
+		boolean mix = bass && high;
+		boolean bassOnly = bass && !high;
+		boolean highOnly = high && !bass;
+		AppLogger.logToDebugFile(TAG, "applyBoomState bass: " + bass + " high: " + high);
+
+		if (!mix)
+			UserManager.getAudioEffectMgr().setBoomMix(false);
+		if (!bassOnly)
+			UserManager.getAudioEffectMgr().setBoomBass(false);
+		if (!highOnly)
+			UserManager.getAudioEffectMgr().setBoomHigh(false);
+
+		if (mix) {
+			UserManager.getAudioEffectMgr().setBoomMix(true);
+		} else if (bassOnly) {
+			UserManager.getAudioEffectMgr().setBoomBass(true);
+		} else if (highOnly) {
+			UserManager.getAudioEffectMgr().setBoomHigh(true);
+		}
+	}
+
+	/**
+	 * Re-applies every speaker from the array: each even position to its 3D sound channel and
+	 * the bass and high positions through the boom settings.
+	 */
+	private void applySpeakerState(boolean[] opened) {
+		UserManager.getAudioEffectMgr().set3DSoundEnable(true);
+		for (int i = 0; i < SurroundBean.COUNT; i++) {
+			if (i % 2 == 0) {
+				UserManager.getAudioEffectMgr().set3DSoundChannel(mChannelMap.get(i), opened[i]);
+			}
+		}
+		applyBoomState(opened);
+	}
+
 	private void closeAll() {
 		iv_switch.setImageResource(R.drawable.audio_surround_close);
 		mSurroundView.closeAll();
@@ -155,7 +203,8 @@
 
 	private void initChannel() {
 		// Maps even view positions to 3D sound channel numbers, e.g. position 2 drives channel 3;
-		// positions 1, 3 and 5 are handled through the boom settings in setEffect instead.
+		// positions 1, 3 and 5 are handled through the boom settings instead, worked out from
+		// the whole array in applyBoomState.
 		mChannelMap = new HashMap<Integer, Integer>();
 		mChannelMap.put(0, 0);
 
@@ -180,6 +229,28 @@
 		mSurroundView.requestLayout();
 		mSurroundView.updateImageView();
 		mSurroundView.start();
+	}
+
+	private boolean isBassOpened(boolean[] opened) {
+		return opened[POSITION_BASS];
+	}
+
+	private boolean isBoomPosition(int position) {
+		if (position == POSITION_BASS)
+			return true;
+		for (int high : HIGH_POSITIONS) {
+			if (position == high)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isHighOpened(boolean[] opened) {
+		for (int position : HIGH_POSITIONS) {
+			if (opened[position])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -242,22 +313,10 @@
 			} else {
 				UserManager.getAudioEffectMgr().set3DSoundEnable(true);
 				// Position 3 drives bass and positions 1 and 5 drive high; when both are on they
-				// merge into mix. E.g. opening 3 with 1 already on turns high off and mix on,
-				// while opening 3 alone turns bass on.
-				if (position == 3) {
-					if (opened[1]) {
-						UserManager.getAudioEffectMgr().setBoomHigh(false);
-						UserManager.getAudioEffectMgr().setBoomMix(true);
-					} else {
-						UserManager.getAudioEffectMgr().setBoomBass(true);
-					}
-				} else if (position == 1 || position == 5) {
-					if (opened[3]) {
-						UserManager.getAudioEffectMgr().setBoomBass(false);
-						UserManager.getAudioEffectMgr().setBoomMix(true);
-					} else {
-						UserManager.getAudioEffectMgr().setBoomHigh(true);
-					}
+				// merge into mix. The boom state is worked out from the whole array, e.g.
+				// opening 3 with 1 already on gives mix, while opening 3 alone gives bass.
+				if (isBoomPosition(position)) {
+					applyBoomState(opened);
 				} else {
 					UserManager.getAudioEffectMgr().set3DSoundChannel(mChannelMap.get(position), true);
 				}
@@ -268,33 +327,17 @@
 		} else {
 			AudioEffectUtil.recoveryStrengthEffect();
 			// Closing one speaker from a fully open set leaves COUNT - 1 open; the full effect is
-			// dropped, every even channel is re-applied from the array, and mix is turned on.
+			// dropped and every speaker is re-applied from the array, so closing 3 leaves high
+			// only while closing 1 or 5 keeps mix.
 			if (getOpenedCount(opened) == SurroundBean.COUNT - 1) {
-				UserManager.getAudioEffectMgr().set3DSoundEnable(true);
-				for (int i = 0; i < SurroundBean.COUNT; i++)
-					if (i % 2 == 0) {
-						UserManager.getAudioEffectMgr().set3DSoundChannel(mChannelMap.get(i), opened[i]);
-					}
-				UserManager.getAudioEffectMgr().setBoomMix(true);
+				applySpeakerState(opened);
 				return;
 			}
 
-			// Closing mirrors opening: taking one group out of mix restores the other's own
-			// setting, e.g. closing 3 while 1 is on turns mix off and high on.
-			if (position == 3) {
-				if (opened[1]) {
-					UserManager.getAudioEffectMgr().setBoomMix(false);
-					UserManager.getAudioEffectMgr().setBoomHigh(true);
-				} else {
-					UserManager.getAudioEffectMgr().setBoomBass(false);
-				}
-			} else if (position == 1 || position == 5) {
-				if (opened[3]) {
-					UserManager.getAudioEffectMgr().setBoomMix(false);
-					UserManager.getAudioEffectMgr().setBoomBass(true);
-				} else {
-					UserManager.getAudioEffectMgr().setBoomHigh(false);
-				}
+			// Closing mirrors opening: the boom state is worked out from the whole array, e.g.
+			// closing 3 while 1 is on gives high, and closing 1 while 5 is on keeps high.
+			if (isBoomPosition(position)) {
+				applyBoomState(opened);
 			} else {
 				UserManager.getAudioEffectMgr().set3DSoundChannel(mChannelMap.get(position), false);
 				// Once the last even speaker goes off, the whole surround state is closed.
